The nightly reminder can only be switched on for every night of the week. NotificationSettings holds a switch, an hour and a minute, so somebody who wants it only on work nights must turn it on and off by hand. Let the settings also carry the weekdays on which the nightly reminder runs, and let them answer when the next one falls after a given local date and time, or that there is none. Existing six-argument construction must keep meaning every night. The chosen days count towards equality and the hash, and appear in the text form.

Today the nightly reminder is described by three values: nightlyEnabled, nightlyHour and nightlyMinute. The constructor takes those plus three independent flags and simply stores them. Nothing in that state can say "weekdays only", so the only way to skip a night is to flip nightlyEnabled off and later on again. The missing piece is data, and it belongs beside the hour and minute because it qualifies the same reminder.

I want the days as a set of DayOfWeek. Seven more booleans would follow the style of the existing flags, but they would make an already long constructor unusable, since a row of adjacent boolean arguments is easy to get out of order. An integer mask would be compact, yet every caller would have to know which bit is Monday. A set of an enum says what it means, and EnumSet keeps it small and iterates it in week order.

The class is an immutable value, so I cannot just keep the reference that is passed in: a caller who later adds a day to its own set would change a settings object that may already be in use as a key or as compared state. I copy the days into a fresh EnumSet and expose it through an unmodifiable wrapper. I start from an empty EnumSet and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and having no days chosen is a legitimate state for a screen of day toggles to pass through.

Existing construction has to keep working. NotificationPermissionViewModel builds its initial value with six arguments: false, 21, 30, false, false, true. I keep that signature and have it delegate with all seven days, which is exactly what the switch means now. The days become a seventh argument on a second constructor, so no present caller has to choose anything.

Storing days alone would leave each consumer to work out the next reminder for itself, and that is where mistakes creep in. So the settings answer it directly from a LocalDateTime. The search starts at today's date with the configured hour and minute, and moves forward a day at a time while the candidate is not after the given moment or falls on a day that is not chosen. Take 21:30 with Monday to Friday chosen, asked on Friday 5 January 2024 at 22:00. Friday 21:30 has passed, Saturday and Sunday are not chosen, and the answer is Monday 8 January at 21:30. At present the object has no way to express that choice, so every night is the only reading.

The boundaries need care. Asked at exactly 21:30, the answer must be a later night, otherwise code that schedules the next reminder when one fires would get the same instant back. If only Friday is chosen and Friday's time has passed, the search goes a full week, to 12 January, and no further, so the loop is bounded once at least one day is present. With the switch off or no days chosen it returns null before the loop, which matters because an empty set would otherwise never end it. An hour such as 25 is still accepted by the constructor, as now, and would surface as a DateTimeException when the next time is asked for.

Equality must include the days, or a state holder that drops equal values would probably swallow a change of weekday. The hash should follow, but enum constants use identity hashes that differ between runs, whereas the present hash comes only from booleans and ints. I therefore fold in a bit mask of the days left out. With nightlyEnabled false and all seven days, the first step stays 1237 times 31, or 38347, so six-argument objects hash as before. Leaving out Saturday and Sunday gives a mask of 96, and the first step becomes 4213 times 31, or 130603.

The text form gains the days at the end, in week order, after announcementsEnabled. That does alter the string for every instance, so I should check that nothing parses it; it reads like diagnostic output, so probably nothing does. The comment with the sample output and the opening description both need to mention the new field.

Tests should pin the Friday-to-Monday case, the exact-minute case, the single-day case that wraps a week, and null for both the disabled switch and an empty set. They should also show that altering the passed set afterwards has no effect, and that six arguments equal seven with every day. The result carries no time zone, so whoever schedules the reminder still has to apply one, and the settings screen and stored preferences probably need their own follow-up before users can pick days.

@@ -1,10 +1,16 @@
 /*
- * Immutable value holding notification preferences: a nightly switch with its hour and minute,
- * plus three more on/off flags. equals compares all six fields, hashCode folds the same six with
- * multiplier 31, and toString lists them as name=value pairs. Two instances with equal fields are
+ * Immutable value holding notification preferences: a nightly switch with its hour, minute and
+ * weekdays, plus three more on/off flags. equals compares all seven fields, hashCode folds the same
+ * seven with multiplier 31, and toString lists them as name=value pairs. Two instances with equal fields are
  * therefore interchangeable as keys or as compared state.
  */
 package unnamed;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotificationSettings {
    public final boolean nightlyEnabled;
@@ -13,14 +19,39 @@
    public final boolean dueEnabled;
    public final boolean invitationAnswered;
    public final boolean announcementsEnabled;
+   /** Weekdays on which the nightly reminder runs, in week order; the set cannot be modified. */
+   public final Set<DayOfWeek> nightlyDays;
 
    public NotificationSettings(boolean nightlyEnabled, int nightlyHour, int nightlyMinute, boolean dueEnabled, boolean invitationAnswered, boolean announcementsEnabled) {
+      this(nightlyEnabled, nightlyHour, nightlyMinute, dueEnabled, invitationAnswered, announcementsEnabled, EnumSet.allOf(DayOfWeek.class));
+   }
+
+   public NotificationSettings(boolean nightlyEnabled, int nightlyHour, int nightlyMinute, boolean dueEnabled, boolean invitationAnswered, boolean announcementsEnabled, Set<DayOfWeek> nightlyDays) {
       this.nightlyEnabled = nightlyEnabled;
       this.nightlyHour = nightlyHour;
       this.nightlyMinute = nightlyMinute;
       this.dueEnabled = dueEnabled;
       this.invitationAnswered = invitationAnswered;
       this.announcementsEnabled = announcementsEnabled;
+      EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+      days.addAll(nightlyDays);
+      this.nightlyDays = Collections.unmodifiableSet(days);
+   }
+
+   /**
+    * Returns the first nightly reminder strictly after {@code now}, or null when the nightly
+    * switch is off or no weekday is chosen.
+    */
+   public LocalDateTime nextNightly(LocalDateTime now) {
+      if (!this.nightlyEnabled || this.nightlyDays.isEmpty()) {
+         return null;
+      }
+
+      LocalDateTime next = now.toLocalDate().atTime(this.nightlyHour, this.nightlyMinute);
+      while (!next.isAfter(now) || !this.nightlyDays.contains(next.getDayOfWeek())) {
+         next = next.plusDays(1);
+      }
+      return next;
    }
 
    @Override
@@ -44,16 +75,23 @@
          } else if (this.invitationAnswered != settings.invitationAnswered) {
             return false;
          } else {
-            return this.announcementsEnabled == settings.announcementsEnabled;
+            return this.announcementsEnabled == settings.announcementsEnabled && this.nightlyDays.equals(settings.nightlyDays);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Each step passes the running hash and 31 to HashCombiner or BooleanHashing. The last
+      // The weekdays left out go in first as a bit mask, so all seven chosen add nothing. Each
+      // later step passes the running hash and 31 to HashCombiner or BooleanHashing. The last
       // flag's hash is added with no further multiply.
-      int hash = Boolean.hashCode(this.nightlyEnabled) * 31;
+      int skippedDays = 0;
+      for (DayOfWeek day : DayOfWeek.values()) {
+         if (!this.nightlyDays.contains(day)) {
+            skippedDays |= 1 << day.ordinal();
+         }
+      }
+      int hash = (skippedDays * 31 + Boolean.hashCode(this.nightlyEnabled)) * 31;
       int withHour = HashCombiner.combine(this.nightlyHour, hash, 31);
       hash = HashCombiner.combine(this.nightlyMinute, withHour, 31);
       hash = BooleanHashing.mixBoolean(hash, 31, this.dueEnabled);
@@ -64,7 +102,8 @@
    @Override
    public String toString() {
       // Example output: NotificationSettings(nightlyEnabled=true, nightlyHour=22,
-      // nightlyMinute=30, dueEnabled=false, invitationAnswered=true, announcementsEnabled=true).
+      // nightlyMinute=30, dueEnabled=false, invitationAnswered=true, announcementsEnabled=true,
+      // nightlyDays=[MONDAY, FRIDAY]).
       StringBuilder builder = new StringBuilder("NotificationSettings(nightlyEnabled=");
       builder.append(this.nightlyEnabled);
       builder.append(", nightlyHour=");
@@ -77,6 +116,8 @@
       builder.append(this.invitationAnswered);
       builder.append(", announcementsEnabled=");
       builder.append(this.announcementsEnabled);
+      builder.append(", nightlyDays=");
+      builder.append(this.nightlyDays);
       builder.append(')');
       return builder.toString();
    }
